On the search screen, a first-page search started while another search or a next-page load is still running is silently dropped. The user then gets the answer to the earlier request, and the newer one is never sent. The most recent first-page search should always win: it should run at once, and whatever it replaces should give the view no result and no error afterwards. A next-page load should still be ignored while anything is running, and leaving the screen should still stop the running search. This matters because results that do not match the current query are misleading.

The presenter keeps a single field, mSubscription, and both public search methods open with the same test: they do their work only if that field is null. The field therefore works as a busy flag. For a second request that arrives while the first is in flight, the whole method body is skipped, with no callback, no return value and no record that anything was asked.

For a next-page load that is reasonable. A list that scrolls to its end can easily ask twice for the same page, and dropping the second request is the cheap way to avoid duplicates. For a first-page search it is the wrong rule, because a first-page search expresses a new intention. What the user asked for last is what the screen should show, and the flag gives preference to what was asked first.

A concrete case makes this clear. Suppose searchNewestData is called with parameters A, and before the answer arrives it is called again with parameters B. Under the present lines the first call sets mSubscription, the second finds it non-null and does nothing. When A finishes, onNext clears the field and handleNewestData receives A's list. The operator is never called on behalf of the second request, and the view waits for an answer that is not coming. With the new behaviour the second call unsubscribes A and starts B, so handleNewestData is called once, with B's list.

The mixed case is just as bad. If a next-page load is running and the user starts a fresh search, the search is dropped and the view receives handleMoreData for the old query. Afterwards the screen holds a longer list of the wrong activities. Under the new rule the page load is given up, the first-page search runs, and only handleNewestData is called.

The fragment passes the same mParamGetActs field to both methods, so I cannot detect a changed query by comparing parameter references: it is probably one object whose contents change between calls. Since the query is evaluated on the IO thread, a search that has not yet reached the operator could even pick up the newer values. That rules out a guard of the form "ignore only if the parameters are the same", and it is one more reason to make the rule unconditional: a first-page search always replaces what is running.

I also consider remembering the newer parameters and launching them when the running search finishes. That would avoid the lost request, but the stale answer would still be shown first and the user would wait for two round trips instead of one. Giving up the old search is simpler and gives the right result sooner. Separate fields for the two kinds of search would be worse still, because a late page of the old query could then be appended to the new first page.

The means are already there. onViewDetach unsubscribes the running search and resets the field, which is exactly what a replacement needs. I move that into a small private method, cancelSearch, and let detach call it. The isUnsubscribed test goes away in the process: unsubscribing twice is harmless in RxJava, and resetting the field whenever it is set is a little safer than leaving a dead subscription in it, since a dead one would block every later page load.

Both methods build the same Observable around mOperator.searchActivities, with the same schedulers and the same handling of DaoException. If only one of the copies learned to replace the running search, the rule about who owns the field would be spread over two places. So I put the launch into one private method, startSearch, which cancels what is pending, builds the query and stores the new subscription. Each public method then hands over its own Subscriber. searchNewestData calls it unconditionally, while searchMoreData keeps its null test in front, so for a page load the cancel inside startSearch finds nothing to do.

The guarantee that a replaced search stays silent rests on observeOn. Results are delivered on the Android main thread, and the operator checks for unsubscription before it passes a value on. The fragment probably calls the presenter from the main thread as well, as UI code does, so replacing a search and delivering a result cannot overlap. Either the old result has already been shown before the new search begins, or it is never shown. The same reasoning already covers view detach, so no new kind of race comes in.

Unsubscribing does not necessarily stop the request itself. The worker may be interrupted, and the operator may then fail with a DaoException; that path still prints the stack trace and calls onError on a subscriber that is no longer listening. The view hears nothing of it. This is what happens today when the screen is left during a search, only it can now also occur when one search replaces another. I accept this, as the alternative is a wrong list on screen.

Clearing the field in onNext before calling the view remains important, but the reason shifts. The comment there says it lets a new search started from handleNewestData be accepted. A first-page search would now be accepted anyway; what still depends on the early reset is a next-page load started from that callback, because that one is still refused while the field is set. I correct the comment accordingly. The null check on the result is untouched, so a null answer still leaves the view without a callback.

One consequence for the view needs checking. A next-page load that gets replaced ends without handleMoreData or handleMoreError. If the fragment shows a loading footer and only hides it in those two callbacks, it should also reset it when first-page results or a first-page error arrive. It probably redraws the whole list at that point, but that still has to be verified. Today the gap is on the other side, since the ignored first-page search gets no callback, and that is the more damaging of the two.

The descriptions have to follow. The header says that a second search is ignored and that the two paths differ only in their view callbacks, and neither statement holds any longer. I restate the rule there, add a sentence to the documentation of each search method, and reword the remark on onViewDetach, since it is now page loads that depend on the reset. The public signatures stay as they are, so the fragment and the generated factory compile without any change.

A test should use an operator whose calls can be held back, and schedulers under its control. It should start search A, then search B, release both, and check that handleNewestData is called exactly once, with B's list. A second case should start a page load followed by a first-page search and expect no handleMoreData and no handleMoreError. A third should start a first-page search and then a page load, and expect a single call to the operator. A last one should detach during a search, attach again, and confirm that a page load is accepted.

@@ -1,10 +1,10 @@
 /*
  * Runs activity searches for the search screen, calling the injected operator on an IO thread and
  * delivering results or error hints to the attached view on the Android main thread. Both search
- * methods share one subscription field as a busy flag, so a second search started before the first
- * finishes is ignored. The field is cleared on emission, failure or view detach. The first-page
- * and next-page paths make the same query and differ only in which view callbacks receive the
- * outcome.
+ * methods share one subscription field that holds the search in progress. A first-page search
+ * replaces whatever is in progress, while a next-page load is ignored until the field is clear.
+ * The field is cleared on emission, failure or view detach. The first-page and next-page paths
+ * make the same query and otherwise differ only in which view callbacks receive the outcome.
  */
 package com.nd.sdf.activityui.presenter;
 
@@ -27,6 +27,7 @@
 
 public class SearchActivityPresenter extends BasePresenter<ISearchActivityView> {
 
+    // The search in progress, or null; no other search may still reach the view.
     private Subscription mSubscription;
     private final IActivityOperator mOperator;
     private final IError mIError;
@@ -38,13 +39,20 @@
     }
 
     /**
-     * Unsubscribing stops callbacks from reaching a detached view; resetting to null lets searches
-     * start again after the next attach.
+     * Cancelling stops callbacks from reaching a detached view and lets next-page loads start
+     * again after the next attach.
      */
     @Override
     public void onViewDetach() {
         super.onViewDetach();
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+        cancelSearch();
+    }
+
+    /**
+     * Gives up the search in progress, if any; neither its result nor its error reaches the view.
+     */
+    private void cancelSearch() {
+        if (mSubscription != null) {
             mSubscription.unsubscribe();
             mSubscription = null;
         }
@@ -53,26 +61,11 @@
     /**
      * Searches with the given parameters and gives the view the inner list of the first page; a
      * failure is passed with a flag set when the DaoException code is classed as a network error.
+     * A search or page load still in progress is given up, so the view only hears of the latest.
      */
     public void searchNewestData(final ActParamGetActs paramGetActs) {
-        if (mSubscription == null) {
-            mSubscription = Observable.create(new Observable.OnSubscribe<ActivityModuleList>() {
-
-                @Override
-                public void call(Subscriber<? super ActivityModuleList> subscriber) {
-                    try {
-                        ActivityModuleList actList = mOperator.searchActivities(paramGetActs);
-                        // A null result is emitted unchanged and then skipped in onNext, leaving
-                        // the view without a callback.
-                        subscriber.onNext(actList);
-                        subscriber.onCompleted();
-                    } catch (DaoException activityException) {
-                        activityException.printStackTrace();
-                        subscriber.onError(activityException);
-                    }
-                }
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<ActivityModuleList>() {
+        startSearch(paramGetActs,
+                    new Subscriber<ActivityModuleList>() {
                         @Override
                         public void onCompleted() {
 
@@ -95,7 +88,7 @@
 
                         @Override
                         public void onNext(ActivityModuleList o) {
-                            // Cleared before calling the view so a new search started from
+                            // Cleared before calling the view so a next-page load started from
                             // handleNewestData is accepted.
                             mSubscription = null;
                             if (getView() != null && o != null) {
@@ -104,31 +97,16 @@
 
                         }
                     });
-        }
-
     }
 
     /**
      * Loads the next search page; errors go to handleMoreError with only the hint, without network
-     * classification.
+     * classification. The call is ignored while a search or another page load is in progress.
      */
     public void searchMoreData(final ActParamGetActs paramGetActs) {
         if (mSubscription == null) {
-
-            mSubscription = Observable.create(new Observable.OnSubscribe<ActivityModuleList>() {
-                @Override
-                public void call(Subscriber<? super ActivityModuleList> subscriber) {
-                    try {
-                        ActivityModuleList data = mOperator.searchActivities(paramGetActs);
-                        subscriber.onNext(data);
-                        subscriber.onCompleted();
-                    } catch (DaoException activityException) {
-                        activityException.printStackTrace();
-                        subscriber.onError(activityException);
-                    }
-                }
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<ActivityModuleList>() {
+            startSearch(paramGetActs,
+                    new Subscriber<ActivityModuleList>() {
                         @Override
                         public void onCompleted() {
 
@@ -154,4 +132,28 @@
                     });
         }
     }
+
+    /**
+     * Runs the query on an IO thread and reports to the given subscriber on the main thread. It
+     * takes the place of any search in progress, which is cancelled first.
+     */
+    private void startSearch(final ActParamGetActs paramGetActs, Subscriber<ActivityModuleList> viewSubscriber) {
+        cancelSearch();
+        mSubscription = Observable.create(new Observable.OnSubscribe<ActivityModuleList>() {
+            @Override
+            public void call(Subscriber<? super ActivityModuleList> subscriber) {
+                try {
+                    ActivityModuleList actList = mOperator.searchActivities(paramGetActs);
+                    // A null result is emitted unchanged and then skipped in onNext, leaving
+                    // the view without a callback.
+                    subscriber.onNext(actList);
+                    subscriber.onCompleted();
+                } catch (DaoException activityException) {
+                    activityException.printStackTrace();
+                    subscriber.onError(activityException);
+                }
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(viewSubscriber);
+    }
 }
